Maps and lists handed to the JSON conversion often carry plain Java arrays, such as an int[] of ids or a String[] of tags. Today only nested maps and iterables are converted. An array is passed to org.json as it is, and it does not come out as a JSON array when the result is turned into a string. Callers have to copy their arrays into lists by hand first. Object and primitive arrays nested anywhere in a map or list should become JSON arrays of their elements, recursively, the same way lists already do.

The conversion out to JSON has two recursive paths. toJsonArray walks an Iterable and toJsonObject walks a Map. Both check each element for Map and then for Iterable and recurse into those. toJsonObject also turns an Editable into its String, and both turn null into JSONObject.NULL. Every other value goes unchanged to JSONArray.put or JSONObject.put. A Java array is neither a Map nor an Iterable, so it reaches org.json as the raw array object. org.json probably does not wrap it when it is put. When it is serialised, it probably falls back to the value's toString, which for an array is a type tag and a hash code and not its contents. The public entry points, toJsonString for a Map and for a List, pass through these two methods, so the gap shows up in both.

Take the map {"ids": new int[]{1, 2}}. Under the present lines toJsonString gives something like {"ids":"[I@" followed by a hash}, a string that carries no data. A list holding new String[]{"a", "b"} ends up the same way. Under the new lines the first gives {"ids":[1,2]} and the second gives [["a","b"]].

The code suggests two ways to add this. One is to write a second loop that iterates the array and repeats the Map, Iterable, Editable and null checks. The other is to copy the array's elements into a List and hand that List to toJsonArray. I take the second. It keeps a single place that decides how an element is converted, so an array of maps, an array of lists, an array of arrays and an array with nulls all behave exactly as the same elements in a List would. I use java.lang.reflect.Array for the copy because it reads Object arrays and primitive arrays alike. Array.get boxes a primitive into its wrapper, so an int[] becomes Integers and a double[] becomes Doubles. That needs an import of java.lang.reflect.Array, which is part of the standard library.

The new check is getClass().isArray() in both toJsonArray and toJsonObject. It sits after the Map and Iterable branches and before the null branch, so it needs its own null guard. Arrays are never Maps, Iterables or Editables, so the branches that run for every other value are unchanged: nested maps, lists, Editables and nulls convert exactly as before. The Editable branch in toJsonObject also stays where it is. Only values that used to pass through as raw arrays take the new path.

Nested arrays work without extra code. For a String[][], Array.get returns each inner String[]. toJsonArray then sees an array element and recurses through the new branch, so {"m": new String[][]{{"a"}, {"b"}}} becomes {"m":[["a"],["b"]]}. An Object[] with a null slot yields JSONObject.NULL at that index through the existing null branch. An empty array of any type becomes [].

Some edge cases need a decision. A byte[] becomes an array of small numbers and not a base64 string. That matches how every other primitive array is treated, and the file has no encoding convention to follow. A char[] becomes one Character per slot, which org.json probably prints as a one-letter string. A double[] holding NaN goes through JSONArray.put(Object) like a Double in a list does today, so it gets the same treatment as a NaN in a List gets now. Arrays are only reached from inside a map or list. I add no new public entry point, so the existing signatures and what callers get for maps and lists without arrays stay the same.

Two doc comments have to be updated. The toJsonArray comment says it recurses into Map and Iterable elements and puts other elements as they are, which stops being true for arrays. The toJsonObject comment says every value other than an Editable goes straight to JSONObject.put, which is also no longer true. Both will mention arrays, including primitive ones. The new private helper gets a short comment saying that it boxes primitives and delegates to toJsonArray.

A test should pin down a map holding an int[] and a String[] going through toJsonString to {"ids":[1,2]} and a JSON array of strings. It should check a List holding an Object[] with a map and a null inside, giving [[{...},null]]. It should check a two-level String[][], an empty long[] giving [], and that maps and lists without arrays still produce exactly the strings they produce now.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Recurses into nested Map and Iterable elements and turns null into JSONObject.NULL. Other
+     * Recurses into nested Map, Iterable and array elements and turns null into JSONObject.NULL.
+     * Arrays, including primitive ones such as int[], become JSON arrays of their elements. Other
      * elements are put as they are, so a list like [1, null, {"a": [2]}] becomes the JSON array
      * [1,null,{"a":[2]}].
      */
@@ -65,6 +67,8 @@
                 val = toJsonObject((Map<String, ?>) o);
             } else if (o instanceof Iterable) {
                 val = toJsonArray((Iterable<?>) o);
+            } else if (o != null && o.getClass().isArray()) {
+                val = arrayToJsonArray(o);
             } else if (o == null) {
                 val = JSONObject.NULL;
             }
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Also turns Editable values into their String text. Any other value goes to JSONObject.put,
-     * which throws JSONException for values it rejects, such as a NaN or infinite double.
+     * Also turns Editable values into their String text and arrays, including primitive ones, into
+     * JSON arrays. Any other value goes to JSONObject.put, which throws JSONException for values it
+     * rejects, such as a NaN or infinite double.
      */
     private static JSONObject toJsonObject(Map<String, ?> maps)
             throws JSONException {
@@ -148,6 +153,8 @@
                 val = toJsonObject((Map<String, ?>) val);
             } else if (val instanceof Iterable) {
                 val = toJsonArray((Iterable<?>) val);
+            } else if (val != null && val.getClass().isArray()) {
+                val = arrayToJsonArray(val);
             } else if (val instanceof Editable) {
                 val = val.toString();
             } else if (val == null) {
@@ -156,6 +163,20 @@
             jsonOut.put(key, val);
         }
         return jsonOut;
+    }
+
+    /**
+     * Copies the elements of an Object or primitive array into a list, boxing primitives, and
+     * converts that list with toJsonArray, so nested arrays, maps and iterables are handled the
+     * same way as in lists.
+     */
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return toJsonArray(elements);
     }
 
     /**
